A folder can report its tracks, its waypoints and the box around them only for the items it holds directly. A folder that organises everything into subfolders therefore looks empty and has no box to zoom to. Callers should be able to ask for the same three things across all levels of subfolders, with each track or waypoint returned once, even if subfolders refer back to each other. What callers get today without asking must stay, with one exception: when none of the listed items is stored any more, there should be no box, not one at zero latitude and longitude.

The three readers I care about are `getTracks`, `getWaypoints` and `getBounds`. `getTracks` loops over `this.trackGuids` and `getWaypoints` loops over `this.waypointGuids`, so each sees only what hangs directly on this folder. `getBounds` ends by combining one box for tracks and one for waypoints, and returns null when both are null. None of the three offers a way to include the folders below.

That matters because a folder is allowed to hold nothing but other folders. Take a folder "Trips" with empty track and waypoint lists and one subfolder that holds a track over longitudes 10 to 11 and latitudes 45 to 46. Today `getTracks()` on "Trips" returns an empty list and `getBounds()` returns null, although a user would say the folder clearly has content and a place on the map.

I want this as an explicit option and not as a new default. Existing callers rely on the direct contents: the export writer streams `folder.getWaypoints()`, and widening that result silently would change exported files. So the calls without arguments keep their signatures and return types, and overloads with an `includeSubfolders` parameter carry the new behaviour. I prefer real overloads to a Kotlin default parameter because there are Java callers, and for them a default parameter would remove the method without arguments unless it were annotated.

The simplest implementation would be recursion inside each of the three methods, in the way `deleteRelatedRecursive` calls itself on each subfolder. I decide against that for two reasons. It would repeat the walk three times, and plain recursion never ends if stored relations form a loop. A loop should not arise in normal use, but relations also arrive through sync, so a reader should probably not depend on it.

Instead I put the walk in one private helper, `getFolderTree`, which returns this folder followed by every folder below it, breadth first. It records the guids it has met and checks them before loading, so a folder reachable by two routes is fetched once, and a guid that points back to the starting folder is skipped. Guids with no stored folder are dropped, which matches the rule documented on `getSubfolders`.

The helper seeds its set from `guidValue` and not from `getGuid()`. The accessor probably creates a guid when none is set, and a method that only reads folders has no business assigning one. If `guidValue` is null, there is nothing a subfolder could refer back to, so leaving the set empty is correct.

For tracks and waypoints I collect guids first and load afterwards. A second helper, `relatedGuids`, returns the live list from `getRelatedList` when subfolders are not wanted, so the plain calls iterate exactly the same list in the same order as now. When they are wanted, it gathers the lists of the whole tree into a `LinkedHashSet`. That gives a stable order, with this folder's items first, and a track filed both in "Trips" and in its subfolder comes back once. Removing duplicates on guids also avoids loading the same row twice, which removing them on loaded objects would not.

The type codes passed to `relatedGuids` are 1 for tracks and 2 for waypoints. The import code already calls `addRelatedType(1, track.getGuid())`, so 1 agrees with how tracks are filed elsewhere. I keep the literal numbers and do not introduce constants, since that would be a separate clean-up.

For bounds, the overload calls the existing `getBounds()` on each folder of the tree and merges the results. Reusing the per-folder method means a failed query costs only that folder's tracks or waypoints, because the method logs the error and carries on. Duplicates do not matter here, since adding the same box twice changes nothing. The merge of two boxes that may each be null is now needed in two places, so I move it into `combineBounds`. It returns the other box when one is null, which covers the case where both are null, and the union otherwise. These are the same results the present chain of conditions at the end of `getBounds()` gives.

There is one weakness the wider box would make much worse. The bounds queries ask for aggregates such as `min(minlon)`, and SQL returns one row for such a query even when nothing matches, with every column null. `boundsFromCursor` only checks that there is a row, so it goes on to build a box from nulls, and a null column read as a number gives 0. The outcome is a box at longitude 0, latitude 0.

With values: suppose a folder lists one waypoint guid whose row is gone, and holds the track over 10 to 11 and 45 to 46. The waypoint query probably yields the all-null row, so the present code unions the track box with the point at zero and gets longitudes 0 to 11 and latitudes 0 to 46. Across a tree, a single folder whose listed tracks or listed waypoints are all gone would spoil the whole result. With the new check in `boundsFromCursor`, the waypoint part is null and the answer is 10 to 11 by 45 to 46.

That check also changes the plain `getBounds()`: a folder whose listed items are all missing now returns null where it used to return a box at zero. I consider this right, because the method already uses null to say that it has no bounds, and callers have to handle it for empty folders. A real item at longitude 0 is unaffected, because the check is for null columns and not for the value 0.

The cost of the new option is one folder load per subfolder, plus up to two aggregate queries per folder for bounds or one lookup per item for the lists. A single joined query would be faster, but it would need new provider support outside this class. Callers that ask for a large tree should do so off the main thread, and I say so in the comment on the walk. The header comment also needs correcting, since it says that contents and bounds recurse into subfolders, while today they do not.

Tests should pin down five things. First, "Trips" with only a subfolder gives an empty list and null from the plain calls, and the subfolder's track and box with `includeSubfolders` true. Second, a track filed in two folders of the tree appears once. Third, two folders that list each other finish and each contribute once. Fourth, a cursor with one all-null row gives null from `boundsFromCursor`, while a row of real zeros still gives a box. Last, passing false returns the same as the call without arguments.

@@ -3,8 +3,9 @@
  * content-provider row, JSON metadata for cloud sync, and a Parcel. A folder is built either
  * fresh, with a new guid and a dated name, or from a folder cursor plus a cursor of related items.
  * The related cursor's guids fill the per-type lists that getRelatedList hands out. Contents,
- * bounds, stats and sharing are read through the injected LocationsProviderUtils and recurse into
- * subfolders by guid. Writes go through save, which inserts or updates the row and, when asked to
+ * bounds, stats and sharing are read through the injected LocationsProviderUtils. Stats and sharing
+ * always recurse into subfolders by guid, while tracks, waypoints and bounds do so only when the
+ * caller asks for it. Writes go through save, which inserts or updates the row and, when asked to
  * mark it dirty, requests a sync; delete and confirmDelete hand the removal itself to coroutines
  * on the IO scope.
  */
@@ -161,7 +162,8 @@
 
     /**
      * Aggregate columns are listed in the order boundsFromCursor reads them: min longitude, max
-     * latitude, max longitude, min latitude.
+     * latitude, max longitude, min latitude. When no row matches, the query still returns one row
+     * with every aggregate null, which boundsFromCursor reports as no bounds.
      */
     private val trackBoundsQuery: Array<String> by lazy {
         arrayOf("min(minlon)", "max(maxlat)", "max(maxlon)", "min(minlat)")
@@ -412,6 +414,47 @@
     }
 
     /**
+     * Returns this folder followed by every stored folder below it, breadth first. Each guid is
+     * followed only once, so a folder reached twice, or through a loop of guids, appears once and
+     * the walk ends. Every subfolder is loaded from storage, so large trees should be read off the
+     * main thread.
+     */
+    private fun getFolderTree(): List<Folder> {
+        val tree: ArrayList<Folder> = arrayListOf(this)
+        val seenGuids: HashSet<String> = HashSet<String>()
+        // The field is read directly, because getGuid would assign a guid to a folder without one.
+        guidValue?.let { seenGuids.add(it) }
+
+        var next: Int = 0
+        // The list grows while it is walked; the loop ends once the last folder adds nothing new.
+        while (next < tree.size) {
+            for (folderGuid: String in tree[next].folderGuids) {
+                if (!seenGuids.add(folderGuid)) continue
+                val subfolder: Folder? = locationProviderUtils.getFolder(folderGuid)
+                if (subfolder != null) tree.add(subfolder)
+            }
+            next++
+        }
+        return tree
+    }
+
+    /**
+     * Returns the guids of one related type, using the type codes of getRelatedList. Without
+     * subfolders this is the folder's own list. With them, the lists of the whole tree are joined,
+     * this folder's items first, and a guid held by several folders is kept once.
+     */
+    private fun relatedGuids(type: Int, includeSubfolders: Boolean): Collection<String> {
+        if (!includeSubfolders) {
+            return getRelatedList(type)
+        }
+        val guids: LinkedHashSet<String> = LinkedHashSet<String>()
+        for (folder: Folder in getFolderTree()) {
+            guids.addAll(folder.getRelatedList(type))
+        }
+        return guids
+    }
+
+    /**
      * Resolves folderGuids to stored folders in list order. Guids with no stored folder are
      * skipped, so the result can be shorter than folderGuids.
      */
@@ -455,16 +498,36 @@
             }
         }
 
-        if (trackBounds == null && waypointBounds == null) {
-            return null
-        }
-        // When both are present the result is their union; for example, tracks over longitudes
-        // 10–11 and waypoints over 12–13 give 10–13.
-        if (trackBounds != null && waypointBounds != null)
-            return trackBounds.union(waypointBounds)
-        if (waypointBounds == null) return trackBounds
-
-        return waypointBounds
+        return combineBounds(trackBounds, waypointBounds)
+    }
+
+    /**
+     * Returns the same box as getBounds or, with includeSubfolders, the box covering the tracks and
+     * waypoints of this folder and of every folder below it. Folders without bounds are left out,
+     * and the result is null when no folder has any.
+     */
+    public fun getBounds(includeSubfolders: Boolean): CoordinateBounds? {
+        if (!includeSubfolders) {
+            return getBounds()
+        }
+        var treeBounds: CoordinateBounds? = null
+        for (folder: Folder in getFolderTree()) {
+            treeBounds = combineBounds(treeBounds, folder.getBounds())
+        }
+        return treeBounds
+    }
+
+    /**
+     * Joins two boxes, either of which may be missing. When both are present the result is their
+     * union; for example, longitudes 10–11 and 12–13 give 10–13.
+     */
+    private fun combineBounds(
+        first: CoordinateBounds?,
+        second: CoordinateBounds?
+    ): CoordinateBounds? {
+        if (first == null) return second
+        if (second == null) return first
+        return first.union(second)
     }
 
     /**
@@ -524,11 +587,18 @@
         return locationProviderUtils.getSharedFolders(selection, selectionArgs.toTypedArray(), 0).firstOrNull()
     }
 
-    public fun getTracks(): ArrayList<Track> {
+    /** Returns the tracks held directly by this folder, without those in subfolders. */
+    public fun getTracks(): ArrayList<Track> = getTracks(false)
+
+    /**
+     * Returns this folder's own tracks and, with includeSubfolders, also those of every folder below
+     * it. In that case a track held by several of the folders is returned once.
+     */
+    public fun getTracks(includeSubfolders: Boolean): ArrayList<Track> {
         var trackObjectList: ArrayList<Track> = ArrayList<Track>()
 
         // Guids with no track row are skipped.
-        for (trackGuid: String in this.trackGuids) {
+        for (trackGuid: String in relatedGuids(1, includeSubfolders)) {
             var trackModel: Track? = locationProviderUtils.getTrack(trackGuid)
             if (trackModel != null) {
                 trackObjectList.add(trackModel)
@@ -547,13 +617,19 @@
         return owner
     }
 
-    /**
+    /** Returns the waypoints held directly by this folder, without those in subfolders. */
+    public fun getWaypoints(): List<Waypoint> = getWaypoints(false)
+
+    /**
+     * Returns this folder's own waypoints and, with includeSubfolders, also those of every folder
+     * below it. In that case a waypoint held by several of the folders is returned once.
+     *
      * Loads each waypoint with its own query and reads only the first matching row. A guid with no
      * row, or with a null cursor, is logged and skipped. Each cursor is closed by use.
      */
-    public fun getWaypoints(): List<Waypoint> {
+    public fun getWaypoints(includeSubfolders: Boolean): List<Waypoint> {
         var waypointList: ArrayList<Waypoint> = ArrayList<Waypoint>()
-        for (waypointGuid: String in this.waypointGuids) {
+        for (waypointGuid: String in relatedGuids(2, includeSubfolders)) {
             var cursor: Cursor? = locationProviderUtils
                 .resolver.query(
                     WaypointsColumns.CONTENT_URI,
@@ -1053,12 +1129,15 @@
 
         // Reads max lat, min lat, max lon, min lon stored as microdegrees.
         public fun boundsFromCursor(cursor: Cursor?): CoordinateBounds? {
-            // Returns null for a null or closed cursor or for one with no rows. It reads only the
-            // first row and closes any open cursor it was given.
+            // Returns null for a null or closed cursor, for one with no rows, or when any of the
+            // four columns is null. It reads only the first row and closes any open cursor it was
+            // given.
             var bounds: CoordinateBounds? = null
             if (cursor != null && !cursor.isClosed) {
                 if (cursor.getCount() > 0) {
-                    if (cursor.moveToNext()) {
+                    // Aggregates over no matching items are null. Read as numbers they would be 0
+                    // and give a false box at zero latitude and longitude.
+                    if (cursor.moveToNext() && (0..3).none { cursor.isNull(it) }) {
                         // Columns follow the bounds queries: columns 0 (min longitude) and 3 (min
                         // latitude) form the south-west corner, and columns 2 (max longitude) and
                         // 1 (max latitude) form the north-east corner. Each value is divided by
